The home icon check for a colour picked in the picker says almost nothing in the red round. A colourless icon, such as a white plate with a black glyph, counts as being of the red preset's hue, so the round would pass even if the icon were never tinted. The check should accept a plate and a glyph only when each visibly carries the picked colour, for the wallpaper's blue and for the red preset alike. The colour comparison itself should be covered by a case with fixed pixel values. The existing hue and luminance limits stay as strict as they are.

The loop samples two pixels of the home icon, one on the plate and one on the glyph, and asks whether each lies within 5 degrees of the picked colour by way of hueApart. A second assertion then wants the plate's luminance above 0.6 and the glyph's below 0.2. Together these are meant to say that there is a pale plate and a dark glyph, both in the picked colour.

The weakness is in what hue means for a pixel without colour. hueApart takes element 0 of what Color.colorToHSV fills in, and for white, black or any grey that element is 0, because there is no dominant channel to measure from. Zero is also the angle of pure red. A colourless pixel is therefore indistinguishable from a red one as long as only the hue is compared.

The red preset sits right beside that angle. 0xFFF44336 has channels 244, 67 and 54, so its hue is 60 * 13 / 190, about 4.1 degrees. Take a white plate and a black glyph: each is about 4.1 degrees from the preset, under the limit of 5, so the hue assertion holds. White has luminance 1 and black has 0, so the luminance assertion holds too. The red round accepts an icon with no tint at all, which is exactly the failure it exists to catch.

The blue round does not share the problem. 0xFF2266CC has hue 216, and a colourless pixel's 0 is 144 degrees away by the shorter route, far beyond 5. That is probably why the gap is easy to overlook: one of the two colours really is checked, and both go through the same line. Relying on the blue round is not enough, though, since the red one goes through a different preset and should stand on its own.

Tightening the hue limit is the first alternative, and it is a poor one. To shut out hue 0 it would have to drop below 4.1, which only works by luck for this preset and leaves less room for the rounding that pale and very dark shades bring. Swapping the red preset for another would make the symptom go away but would lose the case. The missing ingredient is saturation, so I add that: a pixel has the picked hue only if it has a measurable colour and that colour's hue is near enough. The limit of 5 stays, now under a name.

The saturation floor has to be low, because the plate is deliberately pale. A shade like 0xFFFFDAD6 has saturation of only 41 / 255, about 0.16, and it must pass. At the other end, a near-white that is one step off in a single channel has a saturation of about 0.004 and must not. I settle on 0.05, which lies well clear of both. The actual plate colours come from the launcher's palette code, so it still has to be checked by running the rounds that the real plates stay above that floor; I expect they do if the plate is tinted at all.

I put the rule in a small helper, hasHueOf, and leave hueApart as the plain angular distance it is documented to be. Folding saturation into hueApart would force it to return some made-up distance for grey, and its worked example would no longer tell the full story. With a helper, the same white and black pixels now have saturation 0 and are refused for the red preset before the distance is considered, while a pale red such as 0xFFFFDAD6, about 1.7 degrees away, is still accepted.

A fully transparent pixel deserves a thought, since an icon that is not drawn would give one. Its value is 0, and with the alpha ignored it reads as black: hue 0 and saturation 0. Today it passes for a dark red glyph; with the floor it is refused. I do not add a separate alpha requirement, because saturation already covers that case and I have no need to demand anything about the edge blending of a real icon.

I also split the combined hue assertion into one for the plate and one for the glyph, each with the pixel's hex value as its message. Whoever sees a failure then knows which sample is wrong and what colour it was. The two picked colours become constants, because the new case uses the same values as the loop and they should not drift apart.

The new case should pin the comparison without the launcher. For white, black, light grey and transparent it first states that the hue distance to the red preset alone is within the limit, which documents why the floor exists, and then that neither picked colour accepts them. It also holds pale and dark shades of red and blue against their own colour and against the other one, so a floor set too high or a comparison that accepts everything fails there. The header comment speaks of both tests, so it needs to account for a third.

@@ -3,8 +3,9 @@
  * writes a colour to color_cfg, runs ThemedIconToggleTask on the FeatureFlags executor, and reads
  * icon_themed back while comparing IconCache bitmaps. The second test drives the picker's colour
  * section: each round picks a colour, applies it, and resumes the home screen to sample the first
- * icon. Both tests run on the one Robolectric application, so the provider rows and the static
- * Launcher.mNeedRestart carry over from one test to the next unless reset.
+ * icon. Those two run on the one Robolectric application, so the provider rows and the static
+ * Launcher.mNeedRestart carry over from one test to the next unless reset. The last test checks
+ * the colour comparison that the second one rests on, with fixed pixel values and no launcher.
  */
 package com.veldedor.launcher.customization;
 
@@ -49,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemedIconsTest {
+
+    /** The wallpaper's blue tile and the red preset, as the picker's colour section offers them. */
+    private static final int WALLPAPER_BLUE = 0xFF2266CC;
+    private static final int RED_PRESET = 0xFFF44336;
+
+    /** A pixel is of a colour's hue when it is less than this many degrees away from it. */
+    private static final float HUE_TOLERANCE = 5;
+
+    /**
+     * The least HSV saturation at which a pixel counts as coloured. It is low enough for a pale
+     * plate and well above the rounding noise of a grey.
+     */
+    private static final float MIN_SATURATION = 0.05f;
 
     /**
      * The first test asserts that the toggle sets this static flag, so it is cleared here to keep
@@ -149,15 +163,38 @@
             if (preset == 0) {
                 assertTrue(plain.sameAs(icon));
             } else {
-                // a pale plate and a dark glyph, both of the picked colour's hue
-                int picked = preset == -1 ? 0xFF2266CC : 0xFFF44336;
+                // a pale plate and a dark glyph, both coloured and of the picked colour's hue
+                int picked = preset == -1 ? WALLPAPER_BLUE : RED_PRESET;
                 // The plate is sampled near the left edge at mid-height, and the glyph at the
                 // centre. On a 96 px icon these are (12, 48) and (48, 48).
                 int plate = icon.getPixel(icon.getWidth() / 8, icon.getHeight() / 2);
                 int glyph = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-                assertTrue(hueApart(picked, plate) < 5 && hueApart(picked, glyph) < 5);
+                assertTrue("plate " + Integer.toHexString(plate), hasHueOf(picked, plate));
+                assertTrue("glyph " + Integer.toHexString(glyph), hasHueOf(picked, glyph));
                 assertTrue(Color.luminance(plate) > 0.6f && Color.luminance(glyph) < 0.2f);
             }
+        }
+    }
+
+    /**
+     * A pixel without colour reads as hue 0, about 4 degrees from the red preset, so the hue alone
+     * would take an untinted icon for a red one.
+     */
+    @Test
+    public void aPixelWithoutColourIsOfNoPickedHue() {
+        for (int colourless : new int[]{Color.WHITE, Color.BLACK, Color.LTGRAY, Color.TRANSPARENT}) {
+            assertTrue(hueApart(RED_PRESET, colourless) < HUE_TOLERANCE);
+            assertFalse(hasHueOf(RED_PRESET, colourless));
+            assertFalse(hasHueOf(WALLPAPER_BLUE, colourless));
+        }
+        // a pale and a dark shade of each colour
+        for (int red : new int[]{0xFFFFDAD6, 0xFF5A0A04}) {
+            assertTrue(hasHueOf(RED_PRESET, red));
+            assertFalse(hasHueOf(WALLPAPER_BLUE, red));
+        }
+        for (int blue : new int[]{0xFFD3E0F5, 0xFF0A1E3C}) {
+            assertTrue(hasHueOf(WALLPAPER_BLUE, blue));
+            assertFalse(hasHueOf(RED_PRESET, blue));
         }
     }
 
@@ -173,4 +210,11 @@
         float apart = Math.abs(hsvA[0] - hsvB[0]);
         return Math.min(apart, 360 - apart);
     }
+
+    /** Whether the pixel is coloured at all and its hue is near enough to the picked colour's. */
+    private static boolean hasHueOf(int picked, int pixel) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel, hsv);
+        return hsv[1] >= MIN_SATURATION && hueApart(picked, pixel) < HUE_TOLERANCE;
+    }
 }
